When loading the agent settings fails, the screen stays as it was and the only way to try again is to leave and reopen it. If the server answers without success, nothing is shown at all. Show that loading failed and let the user retry in place.

When a load ends in false, applyOptions only hands a stored exception to ErrorHandler. If there is no exception, the branch does nothing, and its own comment says so. The comment in doInBackground describes the same silence for an answer that lacks the success key. In both cases the user has no sign on the label that the fee is unknown and no control that would ask for it again.

I want the fee label itself to carry the failure and the retry. It is the view a successful load fills, so a good second attempt replaces the failure text without any further cleanup there. Retrying automatically would hide the problem and could repeat a request that keeps failing, and a separate button would need a layout change. ErrorHandler keeps its call and its condition, so thrown errors are still reported as they are now, with the label offered in addition.

Take the answer {"data":{}}: the success key is missing, the result is false and exception is null. Today nothing happens; afterwards the label reads 加载失败,点击重试. With an IOException, ErrorHandler is called today and that is all; afterwards it is called and the label changes too. A tap then switches the text to 正在加载... and starts a new LoadOptionsTask. The new task has its own exception field, so an old error cannot leak into the second result.

The tap handler has to remove itself before starting the load, otherwise a quick double tap would run two requests. It also clears the clickable state, since setting a null listener does not do that. If the retry fails, the same branch offers it again. One consequence to accept is that a switch flipped between the failure and a successful retry is probably set back to the server value, as any load would do. A test should pin both failure kinds, a single load per offered retry, and a label that no longer reacts to taps after success.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvario.http.exception.HttpException;
@@ -95,7 +96,7 @@
 				JSONObject objectJson = new JSONObject(result);
 				// The data fields are read only when a success key exists, whatever its value.
 				// Without that key the method returns false with no exception, so applyOptions
-				// neither updates the views nor reports anything.
+				// reports no error and only offers the retry.
 				if (JsonUtil.hasKey(objectJson, "success")) {
 					if (JsonUtil.hasKey(objectJson, "data")) {
 						JSONObject dataObject = objectJson.getJSONObject("data");
@@ -142,11 +143,27 @@
 				}
 			} else {
 				// A response whose success is false leaves exception null, so that case shows
-				// nothing.
+				// only the retry label.
 				if (exception != null) {
 					ErrorHandler.handle(AgentOptionActivity.this, exception);
 				}
-			}
+				offerRetry();
+			}
+		}
+
+		/** Turns the fee label into a retry control that starts one new load when tapped. */
+		private void offerRetry() {
+			optionText.setText("加载失败,点击重试");
+			optionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removed first, so a second tap cannot start a second load.
+					optionText.setOnClickListener(null);
+					optionText.setClickable(false);
+					optionText.setText("正在加载...");
+					infoTask = (LoadOptionsTask) new LoadOptionsTask().executeParallel(new Void[0]);
+				}
+			});
 		}
 	}
 
